A concatenated chain cannot be extended once it is built. Code that gathers steps gradually has to put the finished chain inside another one, which adds a layer per step, or copy the public source array by hand. Callers should be able to get a longer chain from an existing one, with added chains joined into a single flat sequence and the existing chain left untouched.

The class is a holder for one array: the constructor stores `sources` by reference and offers nothing for growing it. Someone who has a chain of a and b and then learns about c has two choices. They can build `new CompletableConcatArray(new CompletableSource[] {chain, c})`, whose array has length 2 with the first chain as element 0, or they can read the public `sources` field and copy it themselves. Repeating the first choice for d and e buries the original chain a level deeper each time, and every level is a separate concatenation with its own subscription.

An instance method that returns a new `CompletableConcatArray` solves this. For a chain of {a, b}, `append(c)` yields an array {a, b, c} of length 3, and a further `append(d)` yields {a, b, c, d}, still one level. The return type is the concrete class so that calls can follow one another. Changing the existing instance instead would be wrong: `sources` is final and public, and the same chain may be subscribed many times, so growing it in place would alter what later subscribers run.

Joining two chains deserves the same treatment. If the argument is itself a `CompletableConcatArray` holding {c, d}, adding it as one element to {a, b} would give length 3 with a chain in last position. Taking its `sources` instead gives {a, b, c, d}. The order is the same either way, since running c then d as a nested step or as two direct steps is the same sequence. I only open the appended chain itself. An array that someone built by hand with a nested chain inside keeps that nesting, which stays correct and avoids a recursive walk.

The tempting shortcut is `Arrays.copyOf(sources, newLength)`, but it keeps the runtime type of the array. A caller may legally pass a `Completable[]` to the constructor, and storing some other `CompletableSource` in a copy of it would throw `ArrayStoreException`. Collecting into a list and finishing with `toArray(new CompletableSource[0])` always produces a true `CompletableSource[]`, and it spares me from computing the flattened length in a separate pass. That needs imports for `ArrayList`, `Collections` and `List`.

One consequence belongs in the Javadoc: the result holds a copy, so writing to an array passed earlier to the constructor still affects the old chain but not the new one. Calling `append()` with no arguments gives an equal-length copy, which needs no special case. Tests should pin down the order after two appends, the flat length when a chain is appended, the unchanged length of the receiver, and a receiver built from a `Completable[]` that accepts a plain `CompletableSource`.

@@ -15,6 +15,9 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.SequentialDisposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CompletableConcatArray extends Completable {
@@ -23,6 +26,31 @@
 
     public CompletableConcatArray(CompletableSource[] sources) {
         this.sources = sources;
+    }
+
+    /**
+     * Returns a new chain that runs the sources of this one and then the given ones, in order.
+     * This chain is left as it is. The new chain holds its own copy of the sources, so later
+     * writes to the array this chain was built from do not reach it.
+     *
+     * @param more the sources to run after the present ones; the sources of an appended
+     *             CompletableConcatArray are taken over one by one instead of being nested
+     * @return the longer chain
+     */
+    public final CompletableConcatArray append(CompletableSource... more) {
+        List<CompletableSource> all =
+                new ArrayList<CompletableSource>(sources.length + more.length);
+        Collections.addAll(all, sources);
+        for (CompletableSource source : more) {
+            if (source instanceof CompletableConcatArray) {
+                Collections.addAll(all, ((CompletableConcatArray) source).sources);
+            } else {
+                all.add(source);
+            }
+        }
+        // A fresh CompletableSource[] accepts any source, even if this chain was built from an
+        // array of a narrower type.
+        return new CompletableConcatArray(all.toArray(new CompletableSource[0]));
     }
 
     @Override
